When the camera's live view stream times out, drops its connection or simply ends, the reader reports it and stops for good. The only way back to a picture is for the caller to build and start a new reader. A brief network hiccup or a camera restarting its stream therefore ends a session that was asked to run for a day. Callers need a way to have the reader quietly connect again a limited number of times while the requested duration lasts. Only a failure that outlasts those tries should be reported. Today's callers, which ask for no reconnection, must see exactly the behaviour they see now.

Today `start` opens the socket, sends the HTTP/1.0 GET, reads the status line and headers on the caller's thread, and hands the buffered stream to `startReading`. The reader thread runs one `XMixedReplaceSplitter` over that stream. When `mSplitter.start(in)` returns or throws, the thread maps the outcome to exactly one callback. A normal end that is neither stopped nor expired becomes `onStreamClosed`. A `SocketTimeoutException` becomes `onTimeout`, and any other `IOException` becomes `onIOException`. The `finally` block then closes the socket and calls `onFinished`. Nothing in the class can keep a stream alive across a single dropped connection, even though `durationMillis` is usually a whole day.

The request is fully determined by `mUri`. The boundary and the body stream come from the reply's head. So a second connection is exactly the work `start` does before it calls `startReading`. I pull that work out into a private `connect()`. It opens a fresh socket, stores it in `mSocket`, sends the same request, reads the head, keeps the buffered body stream in a new field `mIn`, and returns the boundary. It closes the new socket and rethrows on any `IOException`, as the old catch block did. The timeout now comes from a field, `mTimeoutMillis`, set by `start`, because the reader thread has to call `connect()` long after `start` has returned.

There is an obvious alternative: leave the class alone and let `CmHttpClient` build a new reader from its `onStreamClosed` or `onTimeout` handler. I don't choose it. Every caller would repeat it. It would have to count the duration itself. The callbacks run on the reader thread, which would then start a second reader thread from inside the first. Reconnecting inside the reader keeps one thread, one `onFinished`, and one `stop()` that covers all of it.

The public entry point becomes a three-argument `start(durationMillis, timeoutMillis, maxReconnects)`. The existing two-argument `start` delegates with 0. That keeps `CmHttpClient` and the tests compiling and behaving as they do today. I don't add a callback for "reconnected". `StateChangeCallback` is implemented by anonymous classes elsewhere, and a new abstract method would break them.

The reading loop moves into `readConnection(boundary, endMillis)`. It builds the splitter for one connection, runs it on `mIn`, and decides what happens next. If the reading ended because of `stop()` or because the duration expired, it returns null and reports nothing, as today. Otherwise it remembers the failure: null for a normal end, or the caught `IOException`. While `mReconnectsLeft > 0` and the current time is still before `endMillis`, it spends one try. Each try closes the old socket, pauses, and calls `connect()`. A successful connect returns the new boundary, and the thread's loop calls `readConnection` again with it. A failed connect replaces the remembered failure and the loop goes on.

When no try is left, the last failure is reported with the same mapping as before. Null gives `onStreamClosed`, a `SocketTimeoutException` gives `onTimeout`, and anything else gives `onIOException`. Reporting the last failure rather than the first matters. If the stream ended normally and every reconnect got a 503, the caller should hear "HTTP Status Code = 503" through `onIOException`, not a plain `onStreamClosed`. A connect timeout from `Socket.connect` is a `SocketTimeoutException`, so it comes through as `onTimeout`, which fits its meaning.

The counter counts tries in a row, not tries in total. The splitter listener sets `mReconnectsLeft = mMaxReconnects` after it delivers each part. A day-long stream that blips once an hour therefore never runs out. A camera that accepts the connection but never sends a part still uses up the tries. The listener runs on the reader thread, as does every other use of `mReconnectsLeft` after `start`, so that field needs no synchronisation.

Reconnecting immediately would be pointless against a camera that refuses connections while it restarts its stream. All tries would be spent within milliseconds. So each try first waits `RECONNECT_DELAY_MILLIS`, one second, in `pause()`. The wait must not hold up `stop()`, which sets `mStopped` and then joins the thread. So `pause()` waits on `mReconnectLock`, and only when `mStopped` is false inside the lock. `stop()` sets `mStopped` first and then calls `notifyAll` under the same lock, so the wakeup cannot be lost. `pause()` returns false when the reader is stopped, and `readConnection` then returns null without reporting. An interrupt is treated the same way, and the interrupt flag is restored.

Stopping has a second race now that `mSocket` and `mSplitter` change on the reader thread. I make both fields `volatile`. `stop()` may close the old socket just before `connect()` stores a new one. In that case the new connect runs to completion or to its timeout, and `readConnection` then sees `mStopped` and returns null. The thread's `finally` closes whatever `mSocket` is now, which is the new socket. If `stop()` closes the new socket mid-connect, the connect throws, `mStopped` is true, and nothing is reported. Either way `onFinished` still comes once, from the `finally`. That `finally` now calls a small `closeSocket()` helper, which `readConnection` also uses before each try.

The `mExpired` path is unchanged in spirit. The listener still checks `endMillis` after each part, sets `mExpired`, and stops the splitter, and `readConnection` returns null on it. Reconnection also honours the duration. Once `endMillis` has passed, no further try is made and the pending failure is reported, as it would be today.

Take `start(86400000, 500)` against a server that sends three JPEG parts and a data part and then closes. Under the present lines the thread calls `onRecvJpegFrame` three times and `onRecvDataFrame` once. It then calls `onStreamClosed` and `onFinished`. Under the new lines `maxReconnects` is 0, the while loop never runs, and the same callbacks come in the same order.

Now take `start(86400000, 500, 2)` against the same server, which refuses connections after the first. After the close, the reader waits one second and gets a `ConnectException`. It waits again and gets another. It then calls `onIOException` with that exception and `onFinished`. If the server instead accepts the second connection and sends parts again, the counter returns to 2 and the caller sees only more frames.

The javadoc on the class and on both `start` methods has to say all this. The class comment promised that the reading ends on the first timeout, failure or close. That is now true only without reconnections, so I add a sentence saying when the reader connects again and that only the last failure is reported.

A test should pin down several cases. With 0 reconnects the existing three-frames-then-closed case still gives `onStreamClosed` once. With one reconnect, a second served stream delivers its frames after the first closes, and no state callback comes before the end. A refused reconnect ends in `onIOException`, not `onStreamClosed`. And `stop()` called during the one-second pause returns promptly with only `onFinished`.

@@ -24,7 +24,9 @@
  * each JPEG part (it begins with the JPEG start marker FF D8) to onRecvJpegFrame, every other part
  * to onRecvDataFrame. The reading ends with onTimeout when no data comes within the timeout,
  * onIOException when reading fails, onStreamClosed when the camera ends the stream, or on stop()
- * or when the duration is over, and then always with onFinished.
+ * or when the duration is over, and then always with onFinished. When started with reconnections,
+ * the reader thread first connects again after such a timeout, failure or end, as long as the
+ * duration lasts, and reports only the last failure once no try is left.
  * <p>
  * The request is HTTP/1.0, so the body comes unchunked, and the reader thread ends by closing the
  * socket, which a blocked read can't hold up.
@@ -32,14 +34,21 @@
 public class MjpegHTTPReader {
 
     private static final Pattern BOUNDARY = Pattern.compile("boundary=\"?([^\";]+)\"?");
+    private static final long RECONNECT_DELAY_MILLIS = 1000;
 
     private final URI mUri;
     private final RecvFrameCallback mRecvFrameCallback;
     private final StateChangeCallback mStateChangeCallback;
 
-    private Socket mSocket;
+    private final Object mReconnectLock = new Object();
+
+    private volatile Socket mSocket;
+    private InputStream mIn;
     private Thread mThread;
-    private XMixedReplaceSplitter mSplitter;
+    private volatile XMixedReplaceSplitter mSplitter;
+    private int mTimeoutMillis;
+    private int mMaxReconnects;
+    private int mReconnectsLeft;
     private volatile boolean mStopped = false;
     private boolean mExpired = false;
 
@@ -50,7 +59,7 @@
     }
 
     /**
-     * Connects and starts the reader thread.
+     * Connects and starts the reader thread, which never connects again.
      *
      * @param durationMillis the longest time the reader runs; CmHttpClient asks for a day
      * @param timeoutMillis  the longest wait to connect, and then for data of the next part
@@ -58,23 +67,54 @@
      *                     = N", as CMHttpStatusCodeException says it) or sends no boundary
      */
     public void start(int durationMillis, int timeoutMillis) throws IOException {
-        mSocket = new Socket();
+        start(durationMillis, timeoutMillis, 0);
+    }
+
+    /**
+     * Connects and starts the reader thread. When the stream times out, fails or is ended by the
+     * camera before the duration is over, the reader thread waits RECONNECT_DELAY_MILLIS and sends
+     * the same request again, up to maxReconnects times in a row; each part that arrives restores
+     * the count. The state reported at the end is that of the last failure.
+     *
+     * @param durationMillis the longest time the reader runs; CmHttpClient asks for a day
+     * @param timeoutMillis  the longest wait to connect, and then for data of the next part
+     * @param maxReconnects  how often in a row the reader thread may connect again; 0 never
+     * @throws IOException when the camera can't be reached at first, doesn't answer 200 ("HTTP
+     *                     Status Code = N", as CMHttpStatusCodeException says it) or sends no
+     *                     boundary
+     */
+    public void start(int durationMillis, int timeoutMillis, int maxReconnects) throws IOException {
+        mTimeoutMillis = timeoutMillis;
+        mMaxReconnects = maxReconnects;
+        mReconnectsLeft = maxReconnects;
+        String boundary = connect();
+        startReading(boundary, System.currentTimeMillis() + durationMillis);
+    }
+
+    /**
+     * Opens a new socket, sends the request and reads the reply's head, leaving mIn at the body.
+     *
+     * @return the multipart boundary of the reply
+     */
+    private String connect() throws IOException {
+        Socket socket = new Socket();
+        mSocket = socket;
         try {
             int port = mUri.getPort() == -1 ? 80 : mUri.getPort();
-            mSocket.connect(new InetSocketAddress(mUri.getHost(), port), timeoutMillis);
-            mSocket.setSoTimeout(timeoutMillis);
+            socket.connect(new InetSocketAddress(mUri.getHost(), port), mTimeoutMillis);
+            socket.setSoTimeout(mTimeoutMillis);
             String target = mUri.getRawPath().isEmpty() ? "/" : mUri.getRawPath();
             if (mUri.getRawQuery() != null) {
                 target += "?" + mUri.getRawQuery();
             }
-            OutputStream out = mSocket.getOutputStream();
+            OutputStream out = socket.getOutputStream();
             out.write(("GET " + target + " HTTP/1.0\r\n"
                     + "Host: " + mUri.getHost() + ":" + port + "\r\n"
                     + "Cache-Control: no-cache\r\n"
                     + "Content-type: multipart/x-mixed-replace\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
             out.flush();
 
-            InputStream in = new BufferedInputStream(mSocket.getInputStream());
+            InputStream in = new BufferedInputStream(socket.getInputStream());
             String[] status = readLine(in).split(" ");
             if (status.length < 2 || !status[1].equals("200")) {
                 throw new IOException("HTTP Status Code = " + (status.length < 2 ? "?" : status[1]));
@@ -91,14 +131,35 @@
             if (boundary == null) {
                 throw new IOException("no multipart boundary in the reply");
             }
-            startReading(in, boundary, System.currentTimeMillis() + durationMillis);
+            mIn = in;
+            return boundary;
         } catch (IOException e) {
-            mSocket.close();
+            socket.close();
             throw e;
         }
     }
 
-    private void startReading(InputStream in, String boundary, long endMillis) {
+    private void startReading(String boundary, long endMillis) {
+        mThread = new Thread(() -> {
+            try {
+                for (String next = boundary; next != null; ) {
+                    next = readConnection(next, endMillis);
+                }
+            } finally {
+                closeSocket();
+                mStateChangeCallback.onFinished();
+            }
+        }, "MjpegHTTPReader");
+        mThread.start();
+    }
+
+    /**
+     * Reads the body of one connection on the reader thread and connects again when it may.
+     *
+     * @return the boundary of the next connection, or null when the reading is over and its end,
+     * if any, is reported
+     */
+    private String readConnection(String boundary, long endMillis) {
         mSplitter = new XMixedReplaceSplitter(boundary).setListener(params -> {
             byte[] part = params.getReadData();
             if (part == null || mStopped) {
@@ -109,35 +170,75 @@
             } else {
                 mRecvFrameCallback.onRecvDataFrame(part);
             }
+            mReconnectsLeft = mMaxReconnects;
             if (System.currentTimeMillis() >= endMillis) {
                 mExpired = true;
                 mSplitter.stop();
             }
         });
-        mThread = new Thread(() -> {
+        IOException failure = null;
+        try {
+            mSplitter.start(mIn);
+            if (mStopped || mExpired) {
+                return null;
+            }
+        } catch (IOException e) {
+            if (mStopped) {
+                return null;
+            }
+            failure = e;
+        }
+        while (mReconnectsLeft > 0 && System.currentTimeMillis() < endMillis) {
+            mReconnectsLeft--;
+            closeSocket();
+            if (!pause()) {
+                return null;
+            }
             try {
-                mSplitter.start(in);
-                if (!mStopped && !mExpired) {
-                    mStateChangeCallback.onStreamClosed();
-                }
-            } catch (SocketTimeoutException e) {
+                String next = connect();
+                return mStopped ? null : next;
+            } catch (IOException e) {
+                if (mStopped) {
+                    return null;
+                }
+                failure = e;
+            }
+        }
+        if (failure == null) {
+            mStateChangeCallback.onStreamClosed();
+        } else if (failure instanceof SocketTimeoutException) {
+            mStateChangeCallback.onTimeout();
+        } else {
+            mStateChangeCallback.onIOException(failure);
+        }
+        return null;
+    }
+
+    /**
+     * Waits RECONNECT_DELAY_MILLIS before connecting again, or less when stop is called.
+     *
+     * @return false when the reader is stopped
+     */
+    private boolean pause() {
+        synchronized (mReconnectLock) {
+            try {
                 if (!mStopped) {
-                    mStateChangeCallback.onTimeout();
-                }
-            } catch (IOException e) {
-                if (!mStopped) {
-                    mStateChangeCallback.onIOException(e);
-                }
-            } finally {
-                try {
-                    mSocket.close();
-                } catch (IOException ignored) {
-                    // The stream is over either way.
-                }
-                mStateChangeCallback.onFinished();
-            }
-        }, "MjpegHTTPReader");
-        mThread.start();
+                    mReconnectLock.wait(RECONNECT_DELAY_MILLIS);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !mStopped;
+    }
+
+    private void closeSocket() {
+        try {
+            mSocket.close();
+        } catch (IOException ignored) {
+            // The stream is over either way.
+        }
     }
 
     /**
@@ -162,6 +263,9 @@
      */
     public void stop() throws InterruptedException, IOException {
         mStopped = true;
+        synchronized (mReconnectLock) {
+            mReconnectLock.notifyAll();
+        }
         if (mSplitter != null) {
             mSplitter.stop();
         }
